Rows given as a Map, such as query results or hand-built rows, are not written as their entries. They are written from the Map object's getters, so their keys and values probably never reach the page. Such rows should become one object per row, with one property per entry, formatted like Bean properties.

rowToJson handles Bean and DynaBean rows by writing each named property through JsonResult.property. It writes null and simple values as quoted strings. Everything else falls to JsonUtil.commonBeanToJson, which the comment says writes the object from its getters. A Map is neither a Bean nor a DynaBean, so a row such as a HashMap holding name=Tom lands in that last branch. Its getters describe the map itself, not its contents, so the name entry is probably missing from the output. Callers building tables from keyed rows currently have to wrap them in a DynaBean first.

I want a Map branch just before the getter fallback. It writes one property per entry, in the map's iteration order, with the key as the property name. Each pair goes through JsonResult.property, the same call dynaToJson uses, so format values and quoting match Bean and DynaBean rows. I could turn the map into a DynaBean and reuse dynaToJson, but that needs a DynaClass built per row for no benefit. A small mapToJson helper, shaped like dynaToJson, is simpler. Because the check comes after the Bean and DynaBean checks, a class that is both a Map and a DynaBean keeps its current handling.

Keys are not always strings, so I turn them into text with String.valueOf. A null key becomes the name "null". An empty map gives {}, which matches what dynaToJson gives for an empty property list. Like dynaToJson, the helper declares no exception. The class javadoc lists the row kinds it accepts, so it should name Maps too. A test should check that a LinkedHashMap row with name=Tom and age=3 gives an object whose two properties come in insertion order and match what JsonResult.property gives for each pair. It should also check that an empty map gives {}.

Today a LinkedHashMap row with name=Tom goes through commonBeanToJson and probably gives only the map's own bean-style properties. With the new branch the same row gives {…} holding exactly JsonResult.property("name", "Tom", formatValues). Rows of every other type keep their current output.

@@ -24,8 +24,8 @@
 
 /**
  * One table (data set) of a JSON answer (see JsonResult): rows, and optionally its sort and paging.
- * Rows may be Beans, DynaBeans, plain objects (their getters, see JsonUtil.commonBeanToJson) or
- * simple values.
+ * Rows may be Beans, DynaBeans, Maps (one property per entry, the key as its name), plain objects
+ * (their getters, see JsonUtil.commonBeanToJson) or simple values.
  */
 public class TableValue {
 
@@ -108,8 +108,24 @@
 		if (row == null || row instanceof CharSequence || row instanceof Number || row instanceof Boolean) {
 			return "\"" + (row == null ? "" : JsonUtil.quoteText(row.toString())) + "\"";
 		}
+		// A Map row writes one property per entry, its key as the name, in the map's own order.
+		if (row instanceof Map) {
+			return mapToJson((Map<?, ?>) row, formatValues);
+		}
 		// Any other object is written from its getters and wrapped in braces here.
 		return "{" + JsonUtil.commonBeanToJson(row, formatValues) + "}";
+	}
+
+	private static String mapToJson(Map<?, ?> row, Map<String, String> formatValues) {
+		StringBuilder sb = new StringBuilder("{");
+		int j = 0;
+		for (Map.Entry<?, ?> entry : row.entrySet()) {
+			if (j++ > 0) {
+				sb.append(",");
+			}
+			sb.append(JsonResult.property(String.valueOf(entry.getKey()), entry.getValue(), formatValues));
+		}
+		return sb.append("}").toString();
 	}
 
 	private static String dynaToJson(DynaBean bean, List<DynaProperty> properties, Map<String, String> formatValues) {
